There is no way to ask which configuration buttons lead anywhere for a device. The only question on offer is the lookup itself, and it assigns the device to the cookie it finds. That cookie is shared, so merely checking whether a button should be enabled can point an earlier request at another device. Callers should be able to learn, for a device and a DeCo choice, which source buttons have a matching configuration, without any cookie being altered. The answer must always agree with what the real lookup would find, and existing lookups must behave as they do today.

Today findConfigureCookie does three jobs in one body. It works out whether the device is DeCo-compatible, it scans the registered IConfigureCookie instances for the first one that checkCookie accepts, and it calls setDeviceDataObject on the winner before handing it back. Only the third job changes anything, but a caller cannot have the first two without it.

That matters because the cookie is not created for the request. It comes from Lookup.getDefault(), and the comment beside the setter says so: the data object is set on each call and replaced by the next lookup that picks the same cookie. So the method is fine for someone about to open a configuration, and a trap for someone who only wants to know whether one exists.

The obvious use for such a question is enabling or greying out a button or menu entry when the selection changes. With the present method that check means comparing the result with null, and each comparison that succeeds moves the shared cookie to the device being looked at. The harm would come later and somewhere else, which makes it hard to trace.

There is a concrete path for it. ForcedSwingConfigureAction takes the device for its own lookup from cfgCookie.getDeviceDataObject(). If a mere availability check for device B has meanwhile picked the cookie that held device A, that action would start from B. I have not established that any present code probes this way, but the method invites it, and a safe question should exist before someone needs one.

The answer I want is the set of source buttons that lead to a configuration, given a device and a DeCoButton. A yes-or-no per button would also work, but a toolbar or menu wants to know about both buttons at once, and the compatibility decision does not depend on the button. Returning a Set of SourceButton lets me decide compatibility once and try each button against it. A caller interested in one button can simply use contains.

The query is only worth having if it can never disagree with the lookup. Copying the DeCo decision and the scan into a second method would agree on the first day and drift afterwards. I therefore split the existing body instead: isDecoCompatible holds the decision about the device, selectCookie holds the scan, and both public methods are built from those two. The setter stays in findConfigureCookie alone, so the difference between asking and fetching is visible in one place.

Another route is to let findConfigureCookie stop assigning the device and leave that to callers. That would be cleaner in principle, but it breaks the contract: both known callers pass a data object and get back a cookie that already carries it. Restoring the previous data object after a probe is no better, since it still calls the setter on a shared object and whatever the setter triggers would run twice. Not touching the cookie at all is the simplest thing that is right.

Take an installation where only one cookie is registered and its isWebConfiguration is false. For a device whose ISupportsDeco trait is present and active, with DeCoButton.Old, compatibility is true. SourceButton.Old then wants a web configuration and finds none, while New wants the other kind and finds the cookie. Under the present lines, learning this takes two calls to findConfigureCookie: the first gives null, and the second gives the cookie but has already set the device on it. Under the new lines findAvailableButtons returns a set holding just New, and the cookie keeps whatever device it had.

The same device with ForcedSwing shows the other side. Compatibility becomes false, so Old now asks for the non-web kind and New for the web kind. The present lookup returns the cookie for Old and null for New, again moving the cookie on the way. The new query returns a set holding just Old. With no cookies registered at all, the set is empty, which corresponds to null from the lookup for both buttons.

For the compatibility decision itself, the assignment in two branches turns into a single returned expression: the trait is present and active, and the button is not ForcedSwing. A missing trait still ends in false through orElse, and a null deCoButton still counts as not forced, because the comparison keeps ForcedSwing on the left of equals. The order of work also holds for the lookup: device information and the fine-level log entry first, then the trait, then the scan.

When several cookies match, the first one in the order of the default lookup still wins. selectCookie keeps the same stream, the same filter and findFirst, and returns the Optional as it stands. For the query the order is irrelevant, because only presence counts. The button goes on to checkCookie unchanged, so I do not restate the matching rule anywhere in code.

One edge I leave alone on purpose: a data object without a DeviceInformation, or without a device attached, makes the chained calls throw. The query runs through the same code and so throws as well. Reporting an empty set there would be friendlier to a menu, but it would hide a broken device behind a disabled button and would make the two methods disagree. I state the requirement in the description of the new method instead.

The returned set is a fresh EnumSet on each call, so a caller may change it without affecting anyone else. It is also only a snapshot: if a module registers or withdraws a cookie afterwards, the set does not follow. So a caller that goes on to open a configuration should still handle null from findConfigureCookie. The descriptions need to keep up too, so that a reader of findConfigureCookie learns about the assignment and where to go for a pure question.

Tests should register a recording cookie and pin down that the query never calls setDeviceDataObject, while the lookup calls it exactly once with the given node. Beyond that, I would run every combination of trait active or not, DeCoButton, and web, non-web, both or no cookies registered, and assert that a button is in the set exactly when findConfigureCookie returns something other than null. That one property guards the agreement between the two methods, and the two examples above make good named cases beside it.

@@ -5,6 +5,8 @@
  * scans every IConfigureCookie in the global lookup and takes the first one that
  * ConfigCookiePredicate accepts for that button and compatibility. The chosen cookie gets the data
  * object set on it before it is returned.
+ * findAvailableButtons applies the same rules to every source button, but only reports which of
+ * them would find a cookie. It leaves the cookies untouched.
  */
 package de.telranix.pasw.project.devices.actions;
 
@@ -13,7 +15,9 @@
 import de.telranix.pasw.project.devices.DeviceDataObject;
 import de.telranix.pasw.project.devices.cookies.IConfigureCookie;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,7 +28,8 @@
 
     /**
      * The button that started the request. It flips which configuration kind, web or not, the
-     * predicate accepts.
+     * predicate accepts. A button leads somewhere for a device only when a cookie of the accepted
+     * kind is registered.
      */
     public static enum SourceButton {
         /**
@@ -52,7 +57,9 @@
     }
 
     /**
-     * Find configure cookie for SourceButton and DeCo availability
+     * Find configure cookie for SourceButton and DeCo availability. The cookie found is assigned
+     * to the given node, so call this only to start a configuration. To learn whether a button
+     * has a configuration at all, use {@link #findAvailableButtons}.
      *
      * @param node the device data object the cookie is assigned to
      * @param button the source button
@@ -60,36 +67,11 @@
      * @return the matching cookie or null if none was found
      */
     public static IConfigureCookie findConfigureCookie(DeviceDataObject node, SourceButton button, DeCoButton deCoButton) {
-        // The data object must carry a DeviceInformation with a device attached, or these chained
-        // calls throw.
-        DeviceInformation devInf = node.getLookup().lookup(DeviceInformation.class);
-        String uniqueName = devInf.getDevice().getDeviceInformation().getUniqueName();
-        Logger.getLogger(DeviceConfigurationHelper.class.getName()).log(Level.FINE, "*** Device UniqueName: {0}", uniqueName);
-
-        Optional<ISupportsDeco> decoSupport = Optional.ofNullable(devInf.getDevice().getLookup().lookup(ISupportsDeco.class));
-
-        final boolean isDecoCompatible;
-        // Example: with ISupportsDeco present and active and deCoButton Old, the device is
-        // compatible. With ForcedSwing it is not. When the trait is missing or inactive, the
-        // device is incompatible whatever the button.
-        if (decoSupport.map(v -> v.isActiveForDesktop()).orElse(false)) {
-            isDecoCompatible = !DeCoButton.ForcedSwing.equals(deCoButton);
-        } else {
-            isDecoCompatible = false;
-        }
-
-        // When several cookies match, the order of the default lookup decides the winner, since
-        // only the first is taken.
-        final Optional<? extends IConfigureCookie> cfgCookieOld
-                = Lookup.getDefault().lookupAll(IConfigureCookie.class).stream()
-                        .filter((IConfigureCookie cfgCookie) -> {
-                            return checkCookie(cfgCookie, button, isDecoCompatible);
-                        })
-                        .findFirst();
+        final Optional<? extends IConfigureCookie> cfgCookie = selectCookie(button, isDecoCompatible(node, deCoButton));
 
         final IConfigureCookie result;
-        if (cfgCookieOld.isPresent()) {
-            result = cfgCookieOld.get();
+        if (cfgCookie.isPresent()) {
+            result = cfgCookie.get();
             // The cookie comes from the global lookup rather than being created here. Its data
             // object is therefore set on each call and replaced by the next lookup that picks the
             // same cookie.
@@ -99,6 +81,59 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Find the source buttons for which findConfigureCookie would return a cookie. No cookie is
+     * assigned to the node, so this is safe for deciding whether to enable a button.
+     *
+     * Example: with only a non-web cookie registered, a DeCo-compatible device offers New. The
+     * same device with ForcedSwing offers Old.
+     *
+     * @param node the device data object to check, it must carry a DeviceInformation with a device
+     * @param deCoButton the DeCo button
+     * @return a new set of the buttons with a matching cookie, empty if there are none
+     */
+    public static Set<SourceButton> findAvailableButtons(DeviceDataObject node, DeCoButton deCoButton) {
+        final boolean isDecoCompatible = isDecoCompatible(node, deCoButton);
+        final Set<SourceButton> result = EnumSet.noneOf(SourceButton.class);
+        for (SourceButton button : SourceButton.values()) {
+            if (selectCookie(button, isDecoCompatible).isPresent()) {
+                result.add(button);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Decides whether the device counts as DeCo-compatible for this request.
+     */
+    private static boolean isDecoCompatible(DeviceDataObject node, DeCoButton deCoButton) {
+        // The data object must carry a DeviceInformation with a device attached, or these chained
+        // calls throw.
+        DeviceInformation devInf = node.getLookup().lookup(DeviceInformation.class);
+        String uniqueName = devInf.getDevice().getDeviceInformation().getUniqueName();
+        Logger.getLogger(DeviceConfigurationHelper.class.getName()).log(Level.FINE, "*** Device UniqueName: {0}", uniqueName);
+
+        Optional<ISupportsDeco> decoSupport = Optional.ofNullable(devInf.getDevice().getLookup().lookup(ISupportsDeco.class));
+
+        // Example: with ISupportsDeco present and active and deCoButton Old, the device is
+        // compatible. With ForcedSwing it is not. When the trait is missing or inactive, the
+        // device is incompatible whatever the button.
+        return decoSupport.map(v -> v.isActiveForDesktop()).orElse(false)
+                && !DeCoButton.ForcedSwing.equals(deCoButton);
+    }
+
+    /**
+     * Picks the registered cookie for a button without changing it. When several cookies match,
+     * the order of the default lookup decides the winner, since only the first is taken.
+     */
+    private static Optional<? extends IConfigureCookie> selectCookie(SourceButton button, boolean isDecoCompatible) {
+        return Lookup.getDefault().lookupAll(IConfigureCookie.class).stream()
+                        .filter((IConfigureCookie cfgCookie) -> {
+                            return checkCookie(cfgCookie, button, isDecoCompatible);
+                        })
+                        .findFirst();
     }
 
     private static boolean checkCookie(IConfigureCookie cookie, SourceButton button, boolean deviceDecoCompatible) {
